The request tests for ParticleConnectAdapter check only partly where answers arrive. Every request records the thread of its callback, but only the EVM success test compares that thread with the main looper's. The Solana test and the error test throw it away, so an error or a Solana result delivered on a background thread would go unnoticed. Unpacking a pair and picking the first adapter are also repeated from test to test. Every request test should fail when its answer comes on the wrong thread, and each should read as just the call and its expected answer.

The request helper returns a Pair of the answer and the thread it came on, and leaves each test to decide what to do with the second half. Of the three tests that call it, only evmRequestPostsMethodAndParamsAndAnswersOnTheMainThread compares the thread with Looper.getMainLooper().thread. The Solana test and the error test both finish the call with .first, which discards the thread without a word. So the helper collects the evidence every time, and two times out of three nobody looks at it.

That matters most for the error test. Results and errors reach the caller through two different methods, onResponse and onError, and an adapter could easily hop to the main thread for one and forget the other. The comment in the helper's loop says the main looper is where the answer must arrive, with no exception for errors. The tests should hold all answers to that sentence, not only the successful EVM one.

Take the call with method "fail" and null params. Today the helper hands back a pair of a ConnectError.Custom and a thread, and the test compares -32601 and "no such method" with the error's code and message. If onError ran on a network thread, the answer variable would still be set, the loop would still find it on its next round, and the test would pass. With the check in the helper, the same situation fails on the comparison between the main looper's thread and the recorded one, before the code and message are even read.

For the healthy case, take "eth_getBalance" with "0xabc" and "latest". At present the test destructures the pair into result and thread, compares the result with the echoed string /evm-chain/ eth_getBalance ["0xabc","latest"], and then compares the thread. Afterwards the helper compares the thread and returns the string alone, and the test compares it with the same literal. Nothing is loosened. The only difference is order: if both the thread and the text were wrong, the thread would now be reported first. I give that comparison a short message so that a failure inside a shared helper explains itself.

I could instead keep the pair and add a thread assertion to the two tests that lack one. That closes the gap today but makes the repetition worse, and the next request test would be just as free to forget it. A small named class in place of the Pair would read better than .first, yet it would still leave the check optional. Since no test wants an answer from any other thread, the helper is the right owner, and once it owns the check there is no reason to return the thread at all.

The pair has to survive inside the helper, though. The assertion cannot simply sit in the callbacks: if one of them ran on a background thread, an AssertionError thrown there would end up in that thread and not in the test. Recording first and asserting in the polling loop keeps the failure on the test's own thread. The pair also separates an answer whose value is null from no answer yet, because onResponse accepts a nullable value. If I stored only the bare value, a null result would run through all 200 rounds and end in "no answer".

Both callbacks currently build the same pair by hand, differing only in which argument they store. A local function that records a value with the current thread removes that copy, and onResponse and onError become one call each. The main looper is needed both for idling and for the comparison, so I hold it in one local value, and the two uses plainly concern the same looper.

The other repetition is ParticleConnect.getAdapters()[0], which the EVM test and the error test both pass in. Only the Solana test needs an adapter of its own. I move the adapter to the end of the parameter list and default it to that first adapter. Kotlin evaluates a default argument at each call, so the lookup still happens after setUp has run ParticleConnect.init, exactly when the tests do it now. A property initialised together with the test class would be evaluated before setUp, which is too early.

The Solana test keeps its sequence: build the adapter while Solana is current, return to Ethereum, then post. It must go on passing its adapter explicitly, because falling back to the default would quietly test something else. Its expected string starts with /solana/, so such a slip would show up at once.

The helper is private, so the new signature concerns only the tests in this class. The one point to confirm is that the adapter really delivers errors and Solana results on the main thread. It probably does, given what the helper's comments promise, but these tests have never pinned it. If one of them fails, that points to a fault in the adapter and is no reason to weaken the check. The header comment and the helper's description also have to change, since both describe the thread as something for individual tests to look at.

@@ -3,8 +3,9 @@
  * result string is the request path, method and params; when the method is "fail" it returns a
  * -32601 error object instead. setUp stores the server's URL in the connect.rpc.host property
  * before init, and the path in each echo shows which chain endpoint the adapter posted to. The
- * request helper pumps Robolectric's main looper until a callback fires, so tests can also check
- * which thread answered. handleRpcResponse is also tested directly with ready-made responses.
+ * request helper pumps Robolectric's main looper until a callback fires and itself checks that the
+ * callback ran on that looper's thread, so every test that goes through it covers the thread too.
+ * handleRpcResponse is also tested directly with ready-made responses.
  */
 package com.zendetor.connect
 
@@ -69,20 +70,36 @@
         ParticleConnect.init(RuntimeEnvironment.getApplication(), Env.DEV, ethereum, DAppMetadata("Demo", "", ""))
     }
 
-    /** Waits on the main looper for the one answer; returns it with the thread it came on. */
-    private fun request(adapter: IConnectAdapter, method: String, params: List<Any?>?): Pair<Any?, Thread> {
-        // Set by whichever callback runs, together with the thread it ran on.
+    /**
+     * Waits on the main looper for the one answer and fails unless it came on that looper's thread.
+     * Returns the data given to onResponse or the error given to onError.
+     */
+    private fun request(
+        method: String,
+        params: List<Any?>?,
+        adapter: IConnectAdapter = ParticleConnect.getAdapters()[0]
+    ): Any? {
+        val mainLooper = Looper.getMainLooper()
+        // Set by whichever callback runs, together with the thread it ran on. The pair also tells
+        // an answer of null from no answer yet.
         var answer: Pair<Any?, Thread>? = null
+        fun record(value: Any?) {
+            answer = value to Thread.currentThread()
+        }
         adapter.request("", method, params, object : RequestCallback {
-            override fun onResponse(data: Any?) { answer = data to Thread.currentThread() }
-            override fun onError(error: ConnectError) { answer = error to Thread.currentThread() }
+            override fun onResponse(data: Any?) = record(data)
+            override fun onError(error: ConnectError) = record(error)
         })
         // Up to 200 rounds of idle plus a 25 ms sleep, about five seconds; idle() runs whatever
         // has been posted to the main looper, which is where the answer must arrive.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(mainLooper).idle()
+            // Checked here and not in the callback, where a failure on another thread would be lost.
             // The non-local return leaves the helper as soon as an answer is in.
-            answer?.let { return it }
+            answer?.let { (value, thread) ->
+                assertEquals("thread of the answer", mainLooper.thread, thread)
+                return value
+            }
             Thread.sleep(25)
         }
         throw AssertionError("no answer")
@@ -90,10 +107,9 @@
 
     @Test
     fun evmRequestPostsMethodAndParamsAndAnswersOnTheMainThread() {
-        val (result, thread) = request(ParticleConnect.getAdapters()[0], "eth_getBalance", listOf("0xabc", "latest"))
+        // The request helper checks the thread.
+        val result = request("eth_getBalance", listOf("0xabc", "latest"))
         assertEquals("/evm-chain/ eth_getBalance [\"0xabc\",\"latest\"]", result)
-        // The answer must come on the main looper's thread.
-        assertEquals(Looper.getMainLooper().thread, thread)
     }
 
     @Test
@@ -103,12 +119,12 @@
         // The adapter was built while Solana was current, and the test expects it to keep the
         // Solana path after the chain returns to Ethereum.
         ParticleConnect.setChain(ethereum)
-        assertEquals("/solana/ getBalance [\"abc\"]", request(adapter, "getBalance", listOf("abc")).first)
+        assertEquals("/solana/ getBalance [\"abc\"]", request("getBalance", listOf("abc"), adapter))
     }
 
     @Test
     fun anErrorObjectReachesOnErrorWithItsCodeAndMessage() {
-        val error = request(ParticleConnect.getAdapters()[0], "fail", null).first as ConnectError.Custom
+        val error = request("fail", null) as ConnectError.Custom
         // Both the code and the message come from the server's error object.
         assertEquals(-32601 to "no such method", error.code to error.message)
     }
